While the backup totals are being calculated, the status line says only that a calculation is running, and its text changes only when a progress report arrives. If the scan sits in one slow place, the line stands still and nobody can tell how long it has been going on.

Show the running time next to the "calculating" word, as minutes and seconds, with hours once needed. It should move on every second even without new reports, be right and visible at once when the panel is opened partway through, and disappear when the calculation completes or is cancelled.

The status line has one source during a calculation: the runnable that onProgress queues. It writes the file count, the size, and then the localized "calculating" word followed by animationText, and it increments animationStep afterwards. Nothing else in the panel writes that word. So the line is only as alive as the reports are, and it carries no measure of time at all.

That matters most when the user most wants information. Suppose a report arrives and the next one takes 65 seconds because the scan is stuck on a slow folder. Under the present code the line holds the same word and the same animationText for those 65 seconds, which looks just like a hang. With a running time it reads (0:00) after the word if that was the first report, and (1:05) by the end of the gap, so the panel is visibly working and the user can judge whether to wait.

The first question is when the clock starts. The first thing this panel hears about a calculation is a call to onProgress, so I take the start from there. The calculating flag already separates the first report from later ones: it is false before the first and true after it, until onCompleted or onCancelled resets it. Recording the start only when the flag is still false gives one start per calculation. The small stretch between the real beginning and the first report is not counted, which I accept rather than widening the listener contract for it.

The start must be taken on the calling thread, beside the flag, and not inside the queued runnable. The comment there says the flag is set before the visibility check so that onShow knows about a calculation that runs while the panel is hidden. The clock has the same need: if it began at the first drawn update, a user who opens the panel three minutes into a scan would see it start from zero. Taken at the top of onProgress, it reads about 3:00 in that case.

For the source of time I use System.nanoTime() and not the wall clock. A backup scan can be long, and a clock correction in the middle of it would make a difference of wall-clock readings jump or even go negative. Only a difference is needed here, which is exactly what nanoTime is for.

Computing the time inside the progress runnable alone is the smallest option, but it fails the case that motivates the change, because the figure would freeze along with the reports. So something has to tick by itself. A Swing Timer fits better than a thread of our own, since it fires on the event thread, where the labels already have to be touched. I set it to one second, the resolution of the display. Each tick recomputes the time from the start instead of adding one to a counter, so a late tick may skip a figure but cannot build up an error.

The animation needs some care. Today animationStep goes up once per written report, and I want to keep that meaning: the dots say that files are being found, the clock says that time is passing. A tick therefore must not derive the dots from animationStep, because the step has already been incremented by then and the dots would move by one without a report. I keep the dots of the latest report in a field, and a tick simply repeats them.

The order within the line also matters. With the time at the very end, its position would shift whenever the number of dots changed. I put it in parentheses directly after the word and leave the dots last, so it stays in place while they cycle. It is digits and punctuation only, so no new localized string is required. The word itself still comes from the existing "calculating" key.

Formatting is simple but has boundaries worth stating. 7 seconds gives 0:07, 59 gives 0:59, 60 gives 1:00 and 3599 gives 59:59. At 3600 an hour part appears and the text becomes 1:00:00, so 3723 seconds reads 1:02:03. Leaving hours out until they are needed keeps the usual short scan easy to read.

Stopping the clock is the part that could go wrong. onCancelled and onCompleted do the same work today: reset the flag, then queue a runnable that sets the status to a single space and calls init(). Both now need to stop the timer too, and forgetting it in one of them would leave a clock running over stored totals. I let both go through one shared private method, with the stop placed ahead of the status reset in the same queued runnable. The single space stays, because it keeps the height of the line.

There is a short window between the flag being reset and that runnable being executed. A tick that falls into it sees the flag as false, so it writes nothing and stops the timer. The same check covers a hidden panel: the tick finds it invisible and stops, and no timer keeps waking up for a line that is not displayed. Starting the timer after every written report is harmless, as start() does nothing on a Swing Timer that is already running.

Since a hidden panel stops its own clock, onShow has to bring it back. Today onShow does nothing during a calculation, which protects the live figures from init(). I keep that protection and use the other branch to write the status line and start the timer. The count and size labels are left for the next report, as now, so for a moment they may lag behind the clock. That is no change from today's behaviour, and remembering figures for a hidden panel is a separate matter.

On threading, calculating is a plain field that the reporting thread writes, and the tick now reads it every second on the event thread. I make it volatile, and because the start is stored before the flag is set, a reader that sees the flag also sees the matching start. One thing still has to be checked in the calculator: a report delivered after onCancelled would count as a new calculation and set the clock going. It would already bring the "calculating" line back today, and probably the calculator sends its final callback last.

The program's summary panel constructs this one with an image and calls init() on it, and neither call needs to change. A test should pin the formatter at 0, 59, 60, 3599, 3600 and 3723 seconds, which is why I leave it static and package-visible. On the panel it is worth checking that a second report does not restart the clock, that either ending leaves the timer stopped and the status at a single space, and that onShow during a calculation fills the status line without waiting for a report.

@@ -2,7 +2,8 @@
  * Shows how many files and bytes the backup list covers, with a link that opens the records panel
  * for choosing files. When idle, init fills both values from the stored backup.list settings.
  * While the list calculator it registers with reports progress, onProgress shows live totals and
- * an animated "calculating" line. onCompleted and onCancelled clear that status and reload the
+ * an animated "calculating" line with the time elapsed so far, which a timer keeps moving between
+ * reports. onCompleted and onCancelled stop the timer, clear that status and reload the
  * stored totals. The calculating flag stops onShow from overwriting live figures with stored ones.
  */
 package com.solnorel.application.longcube.localbackup;
@@ -11,11 +12,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import com.solnorel.ui.Action;
@@ -45,7 +49,25 @@
 	LinkButton selectButton = new LinkButton();
 	
 	int animationStep = 0;
-	boolean calculating = false;
+	// Dots of the latest written report, kept so that a timer tick can repeat them unchanged.
+	String progressDots = "";
+	// Written by the thread that reports progress and read on the Swing event thread.
+	volatile boolean calculating = false;
+	// System.nanoTime() at the first report of the running calculation. Stored before calculating
+	// is set, so a thread that sees the flag also sees the matching start.
+	long calculationStart = 0;
+	// Rewrites the status line every second, so the elapsed time moves on between reports. It
+	// stops itself once there is nothing to show; onShow and the next report start it again.
+	Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (calculating && isVisible()) {
+				showCalculatingStatus();
+			}
+			else {
+				elapsedTimer.stop();
+			}
+		}
+	});
 	
 	public BackupProgressPanel2(Image image) {
 		super(image);
@@ -151,6 +173,11 @@
 	}
 	
 	public void onProgress(final int count, final long bytes) {
+		// Only the first report of a calculation starts the clock. This happens even while the
+		// panel is hidden, so the time is right when the panel is shown later.
+		if (!calculating) {
+			calculationStart = System.nanoTime();
+		}
 		// Set on the calling thread before the visibility check, so onShow knows a calculation is
 		// running even while the panel is hidden.
 		calculating = true;
@@ -191,7 +218,10 @@
 					}
 					fileCountLabel.setText(countText);
 					sizeLabel.setText(FileUtil.formatSize(bytes));
-					statusLabel.setText(LocalizedStrings.localize("calculating") + animationText);
+					progressDots = animationText;
+					showCalculatingStatus();
+					// Does nothing if the timer is already running.
+					elapsedTimer.start();
 					
 					animationStep++;
 				}
@@ -201,10 +231,19 @@
 	}
 
 	public void onCancelled() {
+		endCalculation();
+	}
+
+	public void onCompleted() {
+		endCalculation();
+	}
+
+	private void endCalculation() {
 		calculating = false;
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
+				elapsedTimer.stop();
 				// A single space instead of an empty string keeps the status line's text height,
 				// so the layout does not jump.
 				statusLabel.setText(" ");
@@ -213,16 +252,29 @@
 		});
 	}
 
-
-	public void onCompleted() {
-		calculating = false;
-		SwingUtilities.invokeLater(new Runnable() {
-
-				public void run() {
-					statusLabel.setText(" ");
-					init();
-				}
-			});
+	/**
+	 * Writes the "calculating" line with the time since the first report. The time stands before
+	 * the dots, so it keeps its place while their number changes. Call this on the Swing event
+	 * thread only.
+	 */
+	private void showCalculatingStatus() {
+		long seconds = (System.nanoTime() - calculationStart) / 1000000000L;
+		statusLabel.setText(LocalizedStrings.localize("calculating")
+				+ " (" + formatElapsed(seconds) + ")" + progressDots);
+	}
+
+	/**
+	 * Gives minutes and seconds, such as 0:07 or 59:59. From one hour on the hours come first,
+	 * such as 1:02:03.
+	 */
+	static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 	
 	@Override
@@ -232,5 +284,11 @@
 		if (!calculating) {
 			init();
 		}
+		else {
+			// The timer stops while the panel is hidden, so the status line is brought up to date
+			// here instead of waiting for the next report.
+			showCalculatingStatus();
+			elapsedTimer.start();
+		}
 	}
 }
